The tracking entity keeps destination in a TEXT column, but the target, sub-target, user, action and client IP strings go to columns of the default JPA length of 255. Nothing stops longer values from reaching them. A long sub-target, a user name, or a client IP taken from a long proxy chain can make the insert fail and lose the interaction, or get cut differently depending on the database. The record should always be storable. Over-long values should be shortened the same way every time, without leaving broken characters at the cut.

The entity holds five short strings (trackTarget, trackSubTarget, trackUser, action and clientIP) and one long one, destination. Only destination has a column definition. It is mapped as TEXT, and its comment says this keeps it from being held to the default column length. That comment also implies the other five are held to that length. Their getters carry no @Column at all, so JPA gives them its default length of 255 characters.

The setters copy whatever they get straight into the fields. The tracker builds a record by calling setTrackTarget, setTrackSubTarget, setTrackUser, setAction and setDestination with values that come from request handling. A decryption path also turns link strings back into tracking objects. None of these callers has any reason to know about a 255-character limit. A value over that limit moves through the object unchanged and only meets the limit when the row is written. On a strict database the insert is rejected, and the interaction is lost just when it might be most interesting. On a lenient one the value is cut by the database, in whatever way that database cuts it.

I want the entity to own this rule, because it is the entity that knows its column sizes. Putting length checks in the tracker would split that knowledge, and the decryption path would need the same checks again. Each setter for the five short properties will pass its value through one private helper that cuts it to the column length. The getters then return exactly what will be stored, and toString shows the same values too.

I considered widening the columns instead, in the same way destination was moved to TEXT. That changes the schema that existing tables are built on, and I do not want to touch stored data layout here. Making the limit explicit keeps the schema as it is. I will add a public constant, MAX_COLUMN_LENGTH, set to 255. The five getters get @Column(length = MAX_COLUMN_LENGTH). Because 255 is already the default, the generated columns and their names stay the same, and nullable and the other attributes keep their defaults. The gain is that the number the setters cut to and the number the mapping declares now come from one place. If the constant changes later, both move together.

The annotations go on the getters because that is where this entity already puts its mapping. Destination's @Column and the @Transient on getCreatedTimeAs both sit on getters, so the entity probably uses property access throughout, with the identifier on the getter in AbstractBO. A static constant is not a mapped property under either access type, so it adds nothing to the table.

The helper returns null unchanged. A null sub-target, for example, still reaches the database as null and does not become an empty string. A value whose length is at most MAX_COLUMN_LENGTH also comes back as is, so everything that fits today behaves exactly as it does now. Only longer values change. For those I take a prefix of MAX_COLUMN_LENGTH characters.

The one subtle case is the cut point. Java strings count UTF-16 code units. A character outside the basic plane, such as many emoji or rare CJK characters, takes two of them: a high surrogate followed by a low one. If the character at index MAX_COLUMN_LENGTH - 1 is a high surrogate, a plain prefix would end on half a character. Some drivers and databases reject that, and others store a replacement character. So when that position holds a high surrogate, I move the end back by one and drop the whole pair. The result is then one character short of the limit, which is still within the column.

Here are two examples. Take a trackTarget of 300 letters 'a'. Today the field holds all 300, getTrackTarget returns 300 characters, and the insert runs into a 255-character column. After the change the setter stores the first 255, the getter returns those 255, and the row fits. Now take a trackSubTarget made of 254 letters 'a' followed by one emoji, 256 code units in all. Index 254 holds the high surrogate of the emoji, so the helper ends the cut at 254. The stored value is the 254 letters, with no stray half character. A 255-unit value ending in the same emoji would not be touched, because its length is not over the limit.

The client IP deserves a mention. When it comes from a forwarding header, it can be a comma-separated list that grows with every proxy. I do not reinterpret that list here, because picking one address out of it is a decision for whoever reads the header. I only make sure the whole string can be stored, as with the other four.

Destination keeps its TEXT mapping and its plain setter. The action change touches neither createdTime, its epoch accessors nor their null handling. The comment on destination stays true, because destination is still not held to a column length. The file header and the class comment should mention that the short values are cut to fit, so a reader does not expect getters to echo back long input.

What callers notice is narrow. Every call in the tracker keeps compiling, and it gets the same values back for anything up to 255 characters. For longer input, a getter now returns the shortened value instead of the original. That is exactly the difference the task asks for, and it replaces a failed or database-dependent write with a predictable one. The decryption path probably fills the same setters, so it gains the same protection with no change of its own. That still has to be checked against how it builds the object.

A test should cover these cases. Each of the five setters, given 300 characters, should yield a getter value of length 255 that equals the first 255 input characters. Exactly 255 characters should pass through unchanged, and so should null. The surrogate case with 254 letters plus one emoji should yield the 254 letters. Destination, given 300 characters, should still return all 300. Last, a persisted-and-reloaded record with an over-long target should prove that the insert succeeds.

I keep the helper private and static. It depends on nothing in the instance, and exposing it would invite other classes to copy the rule instead of relying on the entity. The constant is public so code that builds these records can size its own inputs or warn about them if it wants to.

@@ -1,6 +1,7 @@
 /*
  * A JPA entity recording one user interaction: the tracked target and sub-target strings, the
- * user, the action, a destination, the client IP and the time it was created.
+ * user, the action, a destination, the client IP and the time it was created. The short text
+ * values are cut to their column length when set, so a record can always be stored.
  */
 package com.fenvaza.businessobjects;
 
@@ -12,10 +13,20 @@
 
 /**
  * the tracking record for an application user interaction
+ * 
+ * Target, sub-target, user, action and client IP are limited to MAX_COLUMN_LENGTH characters;
+ * longer values are shortened by their setters. The destination is not limited.
  */
 @Entity
 public class UserInteractionTracking extends AbstractBO {
     private static final long serialVersionUID = -5573850407596251475L;
+    
+    /**
+     * Column length of the short text properties; the same as the JPA default, so the table
+     * layout does not change.
+     */
+    public static final int MAX_COLUMN_LENGTH = 255;
+    
     private String trackTarget;
     private String trackSubTarget;
 
@@ -32,12 +43,13 @@
     private String clientIP;
     
     
+    @Column(length = MAX_COLUMN_LENGTH)
     public String getAction() {
         return action;
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = fitColumn(action);
     }
 
     /**
@@ -52,12 +64,13 @@
         this.destination = destination;
     }
 
+    @Column(length = MAX_COLUMN_LENGTH)
     public String getTrackUser() {
         return trackUser;
     }
 
     public void setTrackUser(String trackUser) {
-        this.trackUser = trackUser;
+        this.trackUser = fitColumn(trackUser);
     }
 
     @Override
@@ -65,20 +78,22 @@
         return "Tracking for " + trackTarget + ", " + trackUser + ", action=" + this.action + ", destination=" + destination;
     }
 
+    @Column(length = MAX_COLUMN_LENGTH)
     public String getTrackTarget() {
         return trackTarget;
     }
 
     public void setTrackTarget(String trackTarget) {
-        this.trackTarget = trackTarget;
+        this.trackTarget = fitColumn(trackTarget);
     }
 
+    @Column(length = MAX_COLUMN_LENGTH)
     public String getTrackSubTarget() {
         return trackSubTarget;
     }
 
     public void setTrackSubTarget(String trackSubTarget) {
-        this.trackSubTarget = trackSubTarget;
+        this.trackSubTarget = fitColumn(trackSubTarget);
     }
     
     public Date getCreatedTime() {
@@ -108,12 +123,32 @@
         this.createdTime = new Date(createdTime);
     }
 
+    @Column(length = MAX_COLUMN_LENGTH)
     public String getClientIP() {
         return clientIP;
     }
 
+    /**
+     * A forwarded address list is kept as given, only shortened if it exceeds the column.
+     */
     public void setClientIP(String clientIP) {
-        this.clientIP = clientIP;
+        this.clientIP = fitColumn(clientIP);
+    }
+    
+    /**
+     * Cuts a value down to MAX_COLUMN_LENGTH characters without splitting a surrogate pair at
+     * the cut. Null and values that already fit are returned unchanged.
+     */
+    private static String fitColumn(String value) {
+        if(value == null || value.length() <= MAX_COLUMN_LENGTH)
+            return value;
+        
+        int end = MAX_COLUMN_LENGTH;
+        // never keep the first half of a character that needs two chars
+        if(Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        
+        return value.substring(0, end);
     }
 
 
